The top rationale dialog takes its list of permissions once, at construction, and its rows can never change afterwards. When the set of permissions to explain changes, the only way to show it is to dismiss the dialog and build a new one, so the user sees one notice vanish and another appear. Let callers hand an existing dialog a new list: if it is on screen it should stay open and show the new rows, and if it has not been shown yet it should open with them. Existing callers must see no difference.

The list of models is copied into `permissions` when the dialog is constructed, and the comment on that field says why: later changes to the caller's list must not alter the rows. `onCreate` then inflates the layout, calls `addRationaleItems(activity, view, permissions)` and moves on. The row container is looked up as a local inside that method and forgotten when it returns. So after creation the dialog has neither a way to accept another list nor a handle on the rows it built.

The consequence shows in how the dialog is used. `RuntimeRationale` calls `dismiss()` on the dialog it holds and constructs a fresh `TopRationaleDialog` with a deduplicated list. For a notice whose only changing part is a few text rows, that is a heavy way to change them, and the user probably sees the window leave and return. I want a public `updatePermissions` that takes a list just as the constructor does. I leave the constructor's signature alone, so that caller keeps compiling and keeps getting what it gets now; moving it over to the new call is a separate decision.

One tempting alternative is to keep the caller's list by reference and redraw from it. That would break the promise the field comment makes, and the dialog would still need to be told when to redraw. Another is to call `setContentView` again with a newly inflated layout, but that rebuilds everything around the rows for no gain. Swapping only the rows is smaller. It needs the container kept as a field, assigned in `onCreate` right after the content is set, and the new list copied into `permissions` exactly as before.

For clearing the old rows, `removeAllViews` on the container is the obvious call, but it assumes that `top_dialog_content_layout` holds nothing except the rows. I have not confirmed that against the layout resource, and a heading or divider declared there would disappear on the first update. Remembering each row as `addRationaleItems` adds it, in `itemViews`, and removing precisely those views avoids the assumption at the cost of one small list.

Timing matters most. If `updatePermissions` is called before the dialog is first shown, `rationaleLayout` is still null, so only `permissions` changes and `onCreate` later builds rows from the new contents. If the dialog has been shown, dismissed and is about to be shown again, the platform does not run `onCreate` a second time, so the rows must be swapped at the moment of the update even though nothing is on screen. That is why I test for the container and not for `isShowing()`. If the activity has gone, the class already treats late calls as no-ops, so I ask `isActivityValid()` before inflating anything. I read the activity into a local first, so that a valid answer cannot be followed by a cleared reference.

Take a dialog built with two models, camera and storage, and already open. Under the present code the caller can empty its own list and add a location model, and the dialog still has the two original rows, because it reads only its copy. With the new method, passing a list holding just the location model removes the two remembered rows and adds one, while the window stays up. If the same call comes before the first `show()`, nothing is inflated yet, and creation then produces the single location row. An empty list leaves the container with no rows, as an empty list does at construction today.

The new method does not remove duplicates, and neither does the constructor, so a caller that filters its list before constructing should do the same before updating. It touches views, so it belongs on the main thread, which its comment says. The field comment names only the constructor as the source of the models, so that has to be corrected too, and the description at the top of the file should mention the update path.

Tests should pin four cases: updating an open dialog replaces the rows in list order and leaves it showing; updating before the first show yields only the new rows; updating between a dismiss and a second show yields the new rows; and two updates in a row do not accumulate rows. A further check that changing the passed list afterwards has no effect would guard the copy. Any child that the layout itself declares in the container should also survive an update.

@@ -3,7 +3,8 @@
  * title-and-rationale row per PermissionModel. It holds its activity only weakly and checks that
  * the activity is neither finishing nor destroyed before building content or showing, so a late
  * call after the activity goes away does nothing. onCreate inflates the layout, fills the rows,
- * then adjusts the window. show and dismiss are overridden to skip calls that would touch a gone
+ * then adjusts the window. updatePermissions swaps the rows of an existing dialog without closing
+ * it. show and dismiss are overridden to skip calls that would touch a gone
  * activity.
  */
 package com.cylavik.tech.permission.runtime.rationale;
@@ -38,10 +39,19 @@
 
 public class TopRationaleDialog extends Dialog {
     /**
-     * Own copy of the models passed to the constructor, so later changes to the caller's list do
-     * not change the rows shown.
+     * Own copy of the models last passed to the constructor or to updatePermissions, so later
+     * changes to the caller's list do not change the rows shown.
      */
     private final List<PermissionModel> permissions = new ArrayList<>();
+    /**
+     * The rows added for the current models, kept so that an update removes exactly these and
+     * leaves anything the layout itself puts in the container.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    /**
+     * Container of the rows; null until onCreate has built the content.
+     */
+    private LinearLayout rationaleLayout;
     /**
      * Held weakly so an open dialog does not keep a closed activity in memory; every use reads it
      * through get() and handles null.
@@ -67,21 +77,44 @@
         Activity activity = this.activityRef.get();
         View view = LayoutInflater.from(activity).inflate(R.layout.permissionsdk_top_notify_dialog, null, false);
         setContentView(view);
-        addRationaleItems(activity, view, permissions);
+        rationaleLayout = (LinearLayout) view.findViewById(R.id.top_dialog_content_layout);
+        addRationaleItems(activity, permissions);
         applyWindowLayout();
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Adds one inflated row per model to the container, in list order; an empty list adds no rows.
+     * Replaces the permissions listed by this dialog. Rows already built are swapped in place, so
+     * an open dialog stays open; before that only the list changes and onCreate builds the rows
+     * from it. Must be called on the main thread.
      */
-    private void addRationaleItems(Context context, View rootView, List<PermissionModel> models) {
-        LinearLayout rationaleLayout = (LinearLayout) rootView.findViewById(R.id.top_dialog_content_layout);
+    public void updatePermissions(List<PermissionModel> models) {
+        permissions.clear();
+        permissions.addAll(models);
+        Activity activity = activityRef.get();
+        // A dismissed dialog keeps its content and onCreate does not run again, so the rows are
+        // swapped whenever they exist, not only while showing.
+        if (rationaleLayout == null || !isActivityValid()) {
+            return;
+        }
+        for (View itemView : itemViews) {
+            rationaleLayout.removeView(itemView);
+        }
+        itemViews.clear();
+        addRationaleItems(activity, permissions);
+    }
+
+    /**
+     * Adds one inflated row per model to the container, in list order, and remembers it in
+     * itemViews; an empty list adds no rows.
+     */
+    private void addRationaleItems(Context context, List<PermissionModel> models) {
         for (PermissionModel model : models) {
             View view = LayoutInflater.from(context).inflate(R.layout.permissionsdk_top_notify_dialog_item, null, false);
             ((TextView) view.findViewById(R.id.top_dialog_title_tv)).setText(model.title);
             ((TextView) view.findViewById(R.id.top_dialog_content_tv)).setText(model.rationale);
             rationaleLayout.addView(view);
+            itemViews.add(view);
         }
     }
 
